Subclasses of the shared base activity have no way to learn how the permission request turned out. checkPermission returns false as soon as it asks, and the user's answer only produces log lines. An activity that needs the camera, storage or location therefore cannot start that work once access is granted. It also cannot tell the user what is missing, or send them to settings when the system will no longer ask. Subclasses should be told when all four permissions are available, and which ones were refused. Among the refused ones, they should know which can no longer be requested.

Today checkPermission collects the four permissions that are not yet granted and hands the missing ones to requestPermissions under PERMISSION_REQUEST_CODE. It then returns false immediately. When nothing is missing it returns true. The answer comes back later in onRequestPermissionsResult. There the loop over permissions only writes a Log.e line for each grant. A refusal leaves no trace at all, and nothing is forwarded to the subclass. The comment at the top of the class says exactly that: it "only logs grants and does not call back into subclasses".

The gap comes from the asynchronous shape of the API. The false return value only means "not yet". Activity_Main calls checkPermission(mcontext) and ignores the result. It probably has no second point at which to react to the dialog. The base class is the only place that receives the result, so it is the natural place to pass it on.

I want two protected, overridable hooks with empty bodies. onPermissionsGranted runs when all four permissions are available. onPermissionsDenied receives the list of refused permission names and a second list. That second list is the subset the system will not prompt for again. Because the bodies are empty by default, Activity_Main and any other subclass behave exactly as before until they choose to override.

I also considered an interface or listener field that callers register. The file does not suggest that, though. Everything here is already inheritance-based. The subclass is the activity that receives onRequestPermissionsResult, and overriding two methods fits that better than extra registration state, which would have to survive recreation. A single hook taking a boolean would be simpler. But a subclass usually needs to know which permission failed, for example only the camera, so passing names is more useful.

The granted hook should run in the synchronous path too. When checkPermission finds nothing missing, it calls onPermissionsGranted just before returning true. That way a subclass can put its permission-dependent work in one place, whether the permissions were granted long ago or just now. The return value stays true or false exactly as today, and no new request is issued in either case. The asynchronous path needs more care. The result arrays contain only the permissions that were actually requested, which are the ones missing at call time. If none of them is denied, all four are therefore available, and onPermissionsGranted is the right call there as well.

Classification happens inside the existing loop, after the if/else chain. Every entry whose grantResults[i] is not PERMISSION_GRANTED goes into denied. This applies whatever the name is, so the lists do not depend on the chain matching. For permanent denial I use ActivityCompat.shouldShowRequestPermissionRationale(this, name). After a plain refusal on API 23 and later it returns true. After the user chose not to be asked again, or when policy forbids the permission, it returns false, and a new request would be refused at once. I take the ActivityCompat version rather than the Activity method because it is safe on older API levels. It also comes from the same support library the file already uses for ContextCompat, so it only needs one import.

Edge cases follow from the guard that is already there. With an empty grantResults array the request was interrupted, for instance by a configuration change. In that case the whole block is skipped, so neither hook runs. That is the right outcome, since there is no answer to report, and a later checkPermission asks again. I will reword the comment so it says nothing is logged or reported. Results carrying any other request code are still ignored. Below API 23 no request is made. If a permission is missing there, which probably only happens when it is not declared in the manifest, false is returned and no hook ever fires. The javadoc must say so honestly.

Here is a first example. Location and camera are missing, and the user grants location but refuses the camera without ticking "don't ask again". Today the result logs "location granted" and stops. With the new lines the same log line appears. Then denied is [CAMERA], permanentlyDenied is empty, and onPermissionsDenied receives those lists, so the subclass can explain why it needs the camera and ask again.

A second example covers the case where all four are already granted. Today checkPermission returns true and nothing else happens. With the new lines, onPermissionsGranted runs first and then true is returned. Suppose instead the user had previously chosen not to be asked about storage, and the request covers only the two storage permissions. Both come back refused with no rationale. Then both denied and permanentlyDenied hold READ and WRITE_EXTERNAL_STORAGE.

Besides the two hooks and the import, the class header comment and the checkPermission javadoc both become false. I will update both to describe when each hook fires. The existing log lines stay untouched, the camera one included, because this work is about reporting the outcome and not about the log text. PERMISSION_REQUEST_CODE and the public signature of checkPermission are unchanged.

A test in an activity test harness should pin down several things. A fully granted state must call onPermissionsGranted once and return true. A result with one refusal must call only onPermissionsDenied, with that name in the list. A refusal where the rationale is not shown must appear in both lists. An empty grantResults array or a foreign request code must call neither hook.

@@ -2,7 +2,8 @@
  * Shared activity base that checks four runtime permissions (fine location, external storage read
  * and write, camera) and requests any missing ones in a single batch. checkPermission only reports
  * the state at call time; the user's answer arrives later in onRequestPermissionsResult, which
- * here only logs grants and does not call back into subclasses.
+ * logs grants and then reports the outcome to subclasses through onPermissionsGranted or
+ * onPermissionsDenied, both of which do nothing unless overridden.
  */
 package com.weldeVio.Baseclass;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -27,9 +29,11 @@
 
 
     /**
-     * Returns true only when all four are already granted. On API 23 and later the missing ones
-     * are requested asynchronously; below that no request is made, and in both cases false is
-     * returned at once, before any answer exists.
+     * Returns true only when all four are already granted; in that case onPermissionsGranted runs
+     * just before returning. On API 23 and later the missing ones are requested asynchronously
+     * and the answer is reported later through onPermissionsGranted or onPermissionsDenied; below
+     * that no request is made and no hook runs. In both cases false is returned at once, before
+     * any answer exists.
      */
     public boolean checkPermission(Context context) {
 
@@ -59,6 +63,7 @@
             }
             return false;
         }
+        onPermissionsGranted();
         return true;
     }
 
@@ -67,10 +72,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
 
-        // An empty result array means the request was interrupted, so nothing is logged.
+        // An empty result array means the request was interrupted, so nothing is logged or
+        // reported; a later checkPermission call asks again.
         // permissions and grantResults are parallel arrays, so index i pairs each name with its
         // outcome.
         if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
+            List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
                 if (permissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -92,7 +100,39 @@
 
                     }
                 }
+
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    // Once the user has chosen not to be asked again, the system stops offering a
+                    // rationale and any new request is refused at once.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDenied.add(permissions[i]);
+                    }
+                }
+            }
+
+            // Only the missing permissions were requested, so no refusal here means all four
+            // are now granted.
+            if (denied.isEmpty()) {
+                onPermissionsGranted();
+            } else {
+                onPermissionsDenied(denied, permanentlyDenied);
             }
         }
     }
+
+    /**
+     * Called when all four permissions are available, either right away from checkPermission or
+     * after the user granted the missing ones. Does nothing unless overridden.
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * Called after the user refused at least one requested permission. denied holds every refused
+     * name; permanentlyDenied is the subset the system will no longer ask for, which can only be
+     * granted from the app settings. Does nothing unless overridden.
+     */
+    protected void onPermissionsDenied(@NonNull List<String> denied, @NonNull List<String> permanentlyDenied) {
+    }
 }
